Level lock state in the level list disagrees with itself. On start the list locks and unlocks entries from the saved row and index maxima. The menu's "unlock next level" action instead rebuilds the list from the items' paused flags and ignores saved progress. The "unlock all" action opens every entry only in memory. After either action the list shows locks that vanish on the next launch. The menu actions should change the saved progress, and the list should always show locks from that saved progress, on start and after every menu action.

At start, onCreate reads levelIndexMax and levelRowMax from the "ReplicaIslandPrefs" preferences and calls rebuildLevelList(false). It then runs two loops over levelEntries. The first loop opens every entry whose row is below levelRowMax, and in the other rows opens only indexes up to levelIndexMax. The second loop locks all of row 1 while levelRowMax is 0. That rule is the only place where saved progress turns into lock state.

The menu handler follows a different rule. Case 1 calls unlockNextLevel, which flags the first unpaused item as paused. It then clears and rebuilds the list and sorts it. After the rebuild, each entry's unlocked value is whatever rebuildLevelList chose from the paused flags, which is true only for unpaused items in the first row that has one. The saved maxima play no part. Nothing is written to preferences either, so the next launch applies the old saved rule again. Case 0 rebuilds and then sets unlocked to true on every entry with an iterator. It too persists nothing.

The cause is that the lock rule lives inline in onCreate, and the menu cases had no way to reuse it. It does not help to make the menu cases repeat the two loops. They would then show the saved state, but "unlock next level" would still unlock nothing that survives, because the maxima never move. The real fix is to make saved progress the single source of lock state. Each menu action then changes that saved progress and reapplies the same rule.

I will turn the rule into one static predicate taking row, index, levelRowMax and levelIndexMax. It returns false for row 1 when the row maximum is 0, and otherwise returns row < levelRowMax or index <= levelIndexMax. That is exactly what the two onCreate loops compute together: the first loop sets the value and the second forces row 1 to locked when the row maximum is 0. An instance method applies this predicate to every entry from the saved values. onCreate calls it right after rebuildLevelList(false), in place of both loops, so start-up behaviour does not change.

For "unlock next level" I need a meaning of "next" that fits the saved format. The game probably writes the same two keys as the player progresses, so I keep their meaning. I also considered moving the maxima by a fixed step, such as indexMax plus one and wrapping to the next row at the row's end. That can close entries. With row max 0 and index max 5 but only three items in row 0, wrapping to row max 1 and index max 0 would lock indexes 1 to 5 in rows 2 and later, which were open before.

Instead I walk the registry in row-then-index order, using LevelRegistry.groups and each ItemBox's items just as rebuildLevelList does. I find the first position the predicate reports as locked. Every earlier position is open, so every row before the found row is fully open. Raising the row maximum to the found row therefore closes nothing. Below that row nothing changes. From that row on the rule is still "index up to levelIndexMax", and if the row maximum was 0 and is raised the row-1 override disappears. If the found position is still locked after that, I raise the index maximum to its index. That index must be larger than the old maximum, or the position would already have been open. Neither value ever goes down, and at least one more entry opens. If nothing is locked, nothing is saved.

Here is an example with row 0 holding five items, row 1 holding three, and saved row max 0 and index max 2. Today, choosing case 1 pauses the first unpaused item and rebuilds. The list then shows open exactly the unpaused items of the first row that still has any. That depends on the flags, not on the 0 and 2 that onCreate showed a moment earlier. After the change, the first locked position is row 0, index 3. The row maximum stays 0 and the index maximum becomes 3. The list shows row 0 indexes 0 to 3 open and row 1 locked, and the next launch shows the same.

One more step from there gives index maximum 4, which finishes row 0. The step after that finds row 1, index 0 locked by the override. The row maximum rises to 1, and row 1, index 0 is then open because 0 <= 4. The index maximum stays 4, so all three row-1 entries open together. That is a quirk of the existing rule, where one index maximum covers every row from the row maximum onward. It is not something I should redefine here.

For "unlock all" I save a row maximum equal to the number of rows in LevelRegistry.groups, but never lower than the current one. Every entry's row is below that, so the predicate opens everything and the row-1 override cannot apply. I then rebuild and apply the saved rule instead of the explicit iterator loop. That loop is redundant once the saved state already opens everything, and dropping it leaves the Iterator import unused, so that goes too. The opened list now survives the next launch. A new game still overwrites both keys in onCreate, as today.

Case 1 keeps calling unlockNextLevel. The paused flags live in the shared registry, and the game probably reads them, so I leave that side effect in place. The flags do not decide which entries rebuildLevelList adds, since both cases pass false, which adds every item. Only the lock state the flags produced is now replaced by the saved rule.

The preferences name appears in onCreate, in onListItemClick and now in the menu handler, and the two maxima keys are read and written in several places. I will name them once as private constants so that the new methods cannot drift from the start-up code. The stored name and keys stay character for character the same. I declare the preferences once before the switch, because variables declared in one case are visible to the others.

Edge cases: an empty registry saves the current row maximum unchanged for "unlock all", and there are no entries to show. With everything already open, "unlock next level" saves nothing and the list stays as it is. The onListItemClick path is untouched apart from the preferences name. Still, an entry opened through the menu can now be launched after a restart, which it could not be before. rebuildLevelList itself keeps its behaviour, so direct calls with either argument still produce the same entries and initial flags.

A test should check these things. After onMenuItemSelected with item 1 and saved maxima 0 and 2, levelIndexMax is 3 and row 0, index 3 is unlocked. Repeated selections never lower either key. After item 0, levelRowMax equals the row count and every entry is unlocked. In both cases a fresh activity shows the same lock states. Both menu calls must still return true.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LevelSelectActivity extends ListActivity {
 	/**
@@ -43,6 +42,12 @@
 	 */
 	ArrayList levelEntries;
 	private static final LevelRowComparator rowComparator = new LevelRowComparator();
+	/**
+	 * Saved progress lives in these preferences; the game reads and writes the same keys.
+	 */
+	private static final String PREFERENCES_NAME = "ReplicaIslandPrefs";
+	private static final String PREFERENCE_LEVEL_ROW_MAX = "levelRowMax";
+	private static final String PREFERENCE_LEVEL_INDEX_MAX = "levelIndexMax";
 	private Animation unlockAnimation;
 	/**
 	 * Set on the first accepted tap so that further taps are ignored until the activity is
@@ -125,42 +130,18 @@
 
 		levelEntries = new ArrayList();
 
-		SharedPreferences settings = getSharedPreferences("ReplicaIslandPrefs", 0);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, 0);
 		Intent intent = getIntent();
 		// Saved progress is overwritten only on a fresh start flagged as a new game, so a
 		// recreated activity with saved state keeps the progress the player has made since.
 		if (icicle == null && intent.getBooleanExtra("newGame", false)) {
-			settings.edit().putInt("levelRowMax", intent.getIntExtra("levelRow", 0))
-					.putInt("levelIndexMax", intent.getIntExtra("levelIndex", 0))
+			settings.edit().putInt(PREFERENCE_LEVEL_ROW_MAX, intent.getIntExtra("levelRow", 0))
+					.putInt(PREFERENCE_LEVEL_INDEX_MAX, intent.getIntExtra("levelIndex", 0))
 					.putInt("difficulty", intent.getIntExtra("difficulty", 0))
 					.putInt("playerheart", 3).putInt("playerlife", 30).commit();
 		}
-		int levelIndexMax = settings.getInt("levelIndexMax", 0);
-		int levelRowMax = settings.getInt("levelRowMax", 0);
 		rebuildLevelList(false);
-		// Rows before levelRowMax are fully open, and in any other row only indexes up to
-		// levelIndexMax are open; for example, with row max 1 and index max 2, all of row 0 opens
-		// and indexes 0 to 2 open in row 1 and later rows.
-		for (LevelEntry entry : (ArrayList<LevelEntry>) levelEntries) {
-			if (entry.row < levelRowMax) {
-				entry.unlocked = true;
-			} else {
-				if (entry.index <= levelIndexMax) {
-					entry.unlocked = true;
-				} else {
-					entry.unlocked = false;
-				}
-			}
-		}
-		for (LevelEntry entry : (ArrayList<LevelEntry>) levelEntries) {
-			// With no row reached yet, every entry in row 1 is locked, overriding the index rule
-			// above.
-			if (levelRowMax == 0) {
-					if (entry.row == 1) {
-						entry.unlocked = false;
-					}
-			}
-		}
+		applySavedUnlocks(settings);
 
 		LevelAdapter adapter = new LevelAdapter(this, this, R.layout.levellistnew, R.layout.locked, R.layout.unlocked, R.id.levelName, R.id.score, levelEntries);
 		adapter.sort(rowComparator);
@@ -241,6 +222,70 @@
 		}
 	}
 
+	/**
+	 * Rows before levelRowMax are fully open, and in any other row only indexes up to
+	 * levelIndexMax are open; for example, with row max 1 and index max 2, all of row 0 opens
+	 * and indexes 0 to 2 open in row 1 and later rows. With no row reached yet, every entry in
+	 * row 1 is locked, overriding the index rule.
+	 */
+	private static boolean isUnlockedBySavedProgress(int row, int index, int levelRowMax, int levelIndexMax) {
+		if (levelRowMax == 0 && row == 1) {
+			return false;
+		}
+		return row < levelRowMax || index <= levelIndexMax;
+	}
+
+	/**
+	 * Sets every entry's lock state from the saved row and index maxima, replacing the state
+	 * rebuildLevelList chose from the paused flags.
+	 */
+	private void applySavedUnlocks(SharedPreferences settings) {
+		int levelIndexMax = settings.getInt(PREFERENCE_LEVEL_INDEX_MAX, 0);
+		int levelRowMax = settings.getInt(PREFERENCE_LEVEL_ROW_MAX, 0);
+		for (LevelEntry entry : (ArrayList<LevelEntry>) levelEntries) {
+			entry.unlocked = isUnlockedBySavedProgress(entry.row, entry.index, levelRowMax, levelIndexMax);
+		}
+	}
+
+	/**
+	 * Raises the saved maxima just far enough to open the first locked level in row-then-index
+	 * order. Every row before that level is already fully open, so raising the row maximum to
+	 * its row closes nothing, and neither maximum ever goes down. Returns false, saving nothing,
+	 * when every level is already open.
+	 */
+	private boolean advanceSavedProgress(SharedPreferences settings) {
+		int levelIndexMax = settings.getInt(PREFERENCE_LEVEL_INDEX_MAX, 0);
+		int levelRowMax = settings.getInt(PREFERENCE_LEVEL_ROW_MAX, 0);
+		int numRows = LevelRegistry.groups.size();
+		for (int rowIndex = 0; rowIndex < numRows; rowIndex++) {
+			ItemBox row = (ItemBox)LevelRegistry.groups.get(rowIndex);
+			int numEntries = row.items.size();
+			for (int index = 0; index < numEntries; index++) {
+				if (!isUnlockedBySavedProgress(rowIndex, index, levelRowMax, levelIndexMax)) {
+					int newRowMax = Math.max(levelRowMax, rowIndex);
+					int newIndexMax = levelIndexMax;
+					if (!isUnlockedBySavedProgress(rowIndex, index, newRowMax, newIndexMax)) {
+						newIndexMax = index;
+					}
+					settings.edit().putInt(PREFERENCE_LEVEL_ROW_MAX, newRowMax)
+							.putInt(PREFERENCE_LEVEL_INDEX_MAX, newIndexMax).commit();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Saves a row maximum covering every row so that all levels open, on this and later
+	 * launches. The saved row maximum is never lowered.
+	 */
+	private void unlockAllSavedProgress(SharedPreferences settings) {
+		int levelRowMax = settings.getInt(PREFERENCE_LEVEL_ROW_MAX, 0);
+		int numRows = LevelRegistry.groups.size();
+		settings.edit().putInt(PREFERENCE_LEVEL_ROW_MAX, Math.max(levelRowMax, numRows)).commit();
+	}
+
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		if (launching) {
@@ -254,7 +299,7 @@
 			launching = true;
 			final Intent levelLaunchIntent = new Intent(this, AndouKun.class);
 
-			SharedPreferences settings = getBaseContext().getSharedPreferences("ReplicaIslandPrefs", 0);
+			SharedPreferences settings = getBaseContext().getSharedPreferences(PREFERENCES_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("levelRow", entry.row);
 			editor.putInt("levelIndex", entry.index);
@@ -303,27 +348,28 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean handled = false;
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, 0);
 		switch (item.getItemId()) {
-		// Rebuilds the list and opens every entry, ignoring the saved maxima applied in onCreate.
+		// Saves progress that opens every entry, so the open list also survives the next launch.
 		case 0:
+			unlockAllSavedProgress(settings);
 			levelEntries.clear();
 			rebuildLevelList(false);
-			Iterator<LevelEntry> it = levelEntries.iterator();
-			while (it.hasNext()) {
-				LevelEntry entry = it.next();
-				entry.unlocked = true;
-			}
+			applySavedUnlocks(settings);
 			((ArrayAdapter)getListAdapter()).sort(rowComparator);
 			((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
 			handled = true;
 			break;
 		case 1:
-			// After the flag change, the rebuild sets each entry's lock state only from the paused
-			// flags, not from the saved maxima.
+			// The paused flags advance as before, and the saved maxima advance to open one more
+			// entry; the rebuilt list takes its lock state from the same saved progress that
+			// onCreate reads.
 			unlockNextLevel();
+			advanceSavedProgress(settings);
 
 			levelEntries.clear();
 			rebuildLevelList(false);
+			applySavedUnlocks(settings);
 			((ArrayAdapter)getListAdapter()).sort(rowComparator);
 			((ArrayAdapter)getListAdapter()).notifyDataSetChanged();
 
